The generic DFA-vector to S-MDPN converter says several things twice. The driver has two nearly identical blocks that each end by handing an attempt to the basic converter. The symbol-occurrence check keeps a map whose values are never read. The renaming routine seeds and increments counters in a roundabout way. The projection step rebuilds the same dot-label prefix four times, and `ASym` repeats its cast in two accessors.

The class should read as one clear flow. Every result, log message, exception and dot file name must stay exactly as it is today.

This class has one job: decide whether a vector of DFAs can go straight to the basic S-MDPN converter. If not, it runs product/project passes until every machine uses each symbol on at most one transition. Several pieces of that job are written more than once or with more machinery than they need. I want to collapse those spots without changing what any caller gets. Both `GSMDPN` and `DFAVectorPropertyCalc` call `makeSMDPNGeneric` and rely on the resulting `SMDPNAnnot`. `DFAVectorToSMDPNBasic` inspects `ASym` symbols on transitions. All of those must behave as before.

The most visible duplication is in the one-argument `makeSMDPNGenericUnchecked`. After the fast path, it opens a brace block for the nonstrict attempt. It declares `attempt` as null first, calls the five-argument overload with "bfn", false and 5, and returns `basicDFAVectorToSMDPN(attempt)` if the symbols became unique. Otherwise it falls into a second brace block. That block logs, calls the overload with "bfs", true and 1, and unconditionally returns `basicDFAVectorToSMDPN(attempt)`. Both blocks end in the same call. The only real decision is whether the strict attempt replaces the nonstrict one.

I restate this as: run the nonstrict attempt. If its symbols are not unique, log the strict message and replace `attempt` with the strict result. Then return the basic conversion of whatever `attempt` holds. The order of calls is unchanged: the strict attempt still receives `inputVector`, not the nonstrict result, and it still reuses the same `origOf`. Both log messages are still emitted under the same conditions. The stray null initialisation goes away because `attempt` is assigned at its declaration.

Take a vector whose nonstrict passes make symbols unique within the five allowed. Today the first block returns the basic conversion of the nonstrict result. In the new flow the `if` is skipped and the same conversion is returned. Now take a vector that is still not unique after five nonstrict passes. Today control leaves the first block, the strict message is logged, one strict pass runs and its result is converted. In the new flow the `if` body does exactly that, and the final return converts the strict result. The two cases produce the same value and the same log lines.

The comments attached to the old blocks describe control flow that no longer exists as written. The one about returning early and falling through to the strict attempt must be rewritten. I keep the note that the strict result is converted whether or not its symbols became unique, because that is still true. I add a short remark at the shared return about which attempt is kept.

The next spot is `uniqueSymOccurences(NFAModel, Set<Sym>)`. It fills a `Map<Sym,Integer>` but only ever stores 0 and only ever asks `containsKey`. That is a set in disguise. A `HashSet<Sym>` whose `add` returns false on a second sighting expresses the same rule directly: a symbol counts as repeated from its second transition onward. `HashSet` is backed by a `HashMap`, so equality and hashing decisions are identical. This matters because `ASym` decides equality purely by its interpretation object, and nothing about how those symbols collide changes.

For a machine with transitions labelled a, b, a, both versions see a as new, b as new, then a again. `repeated` becomes {a} and the method returns false. For a model with no transitions, both return true and leave `repeated` empty, or untouched when it is null.

The vector-level `uniqueSymOccurences(DFAVector)` allocates a fresh `HashSet` per machine only to discard it. The machine-level method documents that `repeated` may be null, and its body already guards both the clear and the add with null checks. So passing null is supported and drops the throwaway allocation. The result is still true only if every machine passes, and true for an empty vector.

`makeSymbolsUnique` keeps its own `Map<Sym,Integer>` of running counts. It checks `containsKey`, puts 0, reads the value back, increments it and puts it again. The running count is genuinely needed here, because each occurrence gets its own suffix. But the seed-then-read dance can be a single read that treats a missing entry as zero. For the a, b, a machine, the first a gets occurrence 1 and becomes a_1. b is not in `repeated`, so it is left alone. The second a gets occurrence 2 and becomes a_2. That matches what the present lines produce. The old labels still stay in the alphabet, since only additions are made, so the javadoc remains accurate.

The projection helper builds `smvector.getName()+"_"+m.name()+"_"+mod` four times, once for each dot file: proj, det, aldfa and min. I compute that prefix once as a local and append the stage suffix at each print. The file names come out character for character the same, which matters if anyone compares dot output across runs.

I deliberately leave the state-ID printing flag alone there. That method turns it on and never turns it off. Changing that would alter what later dot output looks like, and that is not a duplication question. I also keep the per-machine construction of the `AdjListNFAModel` copy of the reachability graph. Hoisting it out of the machine loop would only be safe if the projection helper never mutates its input. That still has to be checked in `NFAHelper.nProject`, and it would be a behavioural assumption rather than a pure simplification.

In `ASym`, `getTrans` and `getAnnot` both perform the same unchecked cast of `getInput()`. I make `getTrans` return `getAnnot()`, which keeps the cast in one place. Its own `@SuppressWarnings` becomes unnecessary because it no longer casts anything. Both names stay public with the same signatures, so any code that reaches the annotation through either accessor is unaffected. `equals`, `baseSym`, `rbaseSym` and `toString` are untouched, so `DFAVectorToSMDPNBasic`'s handling of these symbols does not change.

I considered also folding the reachability-graph debug printing in the pass loop into a helper, along with the projection prints. Those two sites differ, though: one toggles the state-ID flag on and off around a single print, and the other leaves it on. Merging them would force me to pick one behaviour. Keeping the loop as it is avoids that. The remaining duplication there is a few debug lines, not logic.

A test should pin the observable contract rather than the structure. `uniqueSymOccurences` on a machine labelled a, b, a should return false and report exactly {a}, and on a machine labelled a, b it should return true with an empty set. The vector version should return true for an empty vector and false if any single machine repeats a symbol. `makeSymbolsUnique` on a, b, a should yield the labels a_1, b, a_2 in traversal order. It should leave a machine with no repeats untouched. For the driver, a vector with unique symbols should give the same annotation as calling the basic converter directly, and a vector needing passes should still produce an annotation through the same sequence of debug messages.

@@ -75,24 +75,17 @@
 
 		//1 no unique syms.. brute force with nonstrict transition identity..
 		Relation<DFAModel, DFAModel> origOf = new RelationInjectiveHashMapImpl<DFAModel, DFAModel>();
-		DFAVector attempt = null; 
-		{
-			logger.debug("brute force with nonstrict transition identity");
-			// Returns early only if five or fewer passes made symbols unique; otherwise control
-			// falls through to the strict attempt.
-			attempt = makeSMDPNGenericUnchecked(inputVector, "bfn", false, 5, origOf);
-		
-			if(uniqueSymOccurences(attempt)) {
-				return DFAVectorToSMDPNBasic.basicDFAVectorToSMDPN(attempt);
-			}
-		}
-		//2 no unique syms.. brute force with strict transition identity..
-		{
+		logger.debug("brute force with nonstrict transition identity");
+		DFAVector attempt = makeSMDPNGenericUnchecked(inputVector, "bfn", false, 5, origOf);
+		//2 still no unique syms.. brute force with strict transition identity..
+		if(!uniqueSymOccurences(attempt)) {
 			logger.debug("brute force with strict transition identity.. probably ugly");
 			// One strict pass, whose result is converted whether or not its symbols became unique.
 			attempt = makeSMDPNGenericUnchecked(inputVector, "bfs", true, 1, origOf);
-			return DFAVectorToSMDPNBasic.basicDFAVectorToSMDPN(attempt);
-		}
+		}
+		// The nonstrict attempt is kept only if five or fewer passes made symbols unique;
+		// either way the kept attempt goes to the basic converter.
+		return DFAVectorToSMDPNBasic.basicDFAVectorToSMDPN(attempt);
 	}
 
 	
@@ -200,15 +193,17 @@
 		NFAModel mp = nProjectRetainTransitionASyms(rg, m.alphabet());
 		NFAHelper.setPrintToDotPrintStateIDs(true);
 
-		NFAHelper.printToDot(mp, smvector.getName()+"_"+m.name()+"_"+mod+"_proj");
+		// Every stage of this machine's projection is printed under the same label prefix.
+		String stage = smvector.getName()+"_"+m.name()+"_"+mod;
+		NFAHelper.printToDot(mp, stage+"_proj");
 		// Projection can leave nondeterminism, so the result is determinised before minimising.
 		DFAModel det = NFAHelper.determinise(mp, resultState);
-		NFAHelper.printToDot(det, smvector.getName()+"_"+m.name()+"_"+mod+"_det");
+		NFAHelper.printToDot(det, stage+"_det");
 		ALDFA aldfa = new ALDFA(det);
-		NFAHelper.printToDot(aldfa, smvector.getName()+"_"+m.name()+"_"+mod+"_aldfa");
+		NFAHelper.printToDot(aldfa, stage+"_aldfa");
 
 		DFA mptc = aldfa.modMinimize();
-		NFAHelper.printToDot(mptc, smvector.getName()+"_"+m.name()+"_"+mod+"_min");
+		NFAHelper.printToDot(mptc, stage+"_min");
 		// The minimised machine takes the original name, so machines keep their names across
 		// passes.
 		mptc.setName(m.name());
@@ -225,9 +220,8 @@
 			super(input);
 			baseSym = s;
 		}
-		@SuppressWarnings("unchecked")
 		public Annot getTrans() {
-			return (Annot) getInput();
+			return getAnnot();
 		}
 		@SuppressWarnings("unchecked")
 		public Annot getAnnot() {
@@ -330,11 +324,8 @@
 		for(final Transition t : NFAHelper.transitions(m)) {
 			Sym oldSy = t.symbol();
 			if(repeated.contains(oldSy)) {
-				if(!symOcc.containsKey(oldSy)) {
-				symOcc.put(oldSy,0);
-				}
 				Integer occ = symOcc.get(oldSy);
-				occ++;
+				occ = (occ == null) ? 1 : occ+1;
 				symOcc.put(oldSy, occ);
 				Sym s = new BasicSym(oldSy.toString()+"_"+occ);
 				m.alphabet().add(s);
@@ -348,8 +339,7 @@
 	 */
 	public static boolean uniqueSymOccurences(DFAVector v) {
 		for(NFAModel m : v.allMachines()) {
-			Set<Sym> repeated = new HashSet<Sym>();
-			if(!uniqueSymOccurences(m, repeated)) {
+			if(!uniqueSymOccurences(m, null)) {
 				return false;
 			}
 		}
@@ -361,21 +351,19 @@
 	 */
 	public static boolean uniqueSymOccurences(NFAModel m, /*out*/ Set<Sym> repeated) {
 		//singles
-		Map<Sym,Integer> symOcc = new HashMap<Sym,Integer>();
+		Set<Sym> seen = new HashSet<Sym>();
 		if(repeated != null) {
 			repeated.clear();
 		}
 		boolean anyRepeated = false;
 		for(final Transition t : NFAHelper.transitions(m)) {
 			Sym oldSy = t.symbol();
-			if(!symOcc.containsKey(oldSy)) {
-				symOcc.put(oldSy,0);
-			}
-			else {
+			// add fails from the second transition of a symbol onward
+			if(!seen.add(oldSy)) {
 				if(repeated != null) {
 					repeated.add(oldSy);
 				}
-				anyRepeated = true; 
+				anyRepeated = true;
 			}
 		}
 		return !anyRepeated;
